The easy pay start dialog does not cope with leaving the screen while set-up is running. If the system recreates the dialog after a rotation or process death, it cannot be rebuilt because its only constructor needs `buttonsMode`. If set-up fails in the background, the dialog dismisses itself at once, and the user may never see why. A `Success` collected again on returning starts the operative a second time. The dialog should survive recreation with its mode intact, start the operative once, and report failures when the user is back. Existing callers must keep working unchanged.

The dialog has one job: decide whether the easy pay operative can start now or has to wait for `preSetUpOperative`, and then act on the outcome. The immediate path is short. The waiting path lasts as long as the set-up does, and in that time the user can rotate the device, switch to another app or lose the process. The present code assumes that none of this happens, and it goes wrong in three related ways.

The first problem is construction. `buttonsMode` is a `private val` in the only constructor, so the class has no constructor without arguments. When the fragment manager restores its saved state, its default factory instantiates each fragment through a public empty constructor and then hands back the saved arguments. For this class that lookup fails with an instantiation exception, so restoring the screen fails with it. Even if the object could be built, the mode would be gone, because it is never stored in anything the framework saves.

The second problem is the state observer. It collects `viewModel.state` with `flowWithLifecycle(lifecycle)`, which cancels collection when the fragment stops and starts it again on the next start. The state is probably a `StateFlow`, given the `Idle` value and how it is used, so each restart replays the latest value. Every `Success` calls `navigateToOneOperative()` directly. The collector is also launched in the fragment's own `lifecycleScope`, so if the same instance creates its view twice, the first collector stays alive beside the second.

The third problem is the event observer. It runs in the view lifecycle scope, but it does not wait for the fragment to be started. An event that arrives in the background calls `dismissAllowingStateLoss()` straight away and then goes on to show the error. Showing a dialog after the state has been saved is at best unreliable, and a helper that shows dialogs safely probably skips it in that case. The user then comes back to a screen with neither the waiting dialog nor an explanation.

For construction I give the class an empty primary constructor and keep a secondary one that takes `buttonsMode` and writes it into `arguments`. `BrilaToHandler` builds this dialog through its constructor, and that call still compiles, by position or by name. I prefer this to a factory function, which would force the caller to change, and to a custom `FragmentFactory`, which would have to be installed in every host. A default value on the existing parameter would also produce an empty constructor, but it would let a caller forget the mode without noticing.

`buttonsMode` then becomes a property that reads `requireArguments()`. I choose that over a silent fallback to false, because a dialog built without its arguments is a programming mistake and should fail clearly. The framework restores the arguments before the property is read in `onFragmentViewCreated`. One thing still has to be checked: neither `RalvaRenDialogFragment` nor the caller should replace `arguments` after construction, since that would drop the mode.

For navigation I add an `operativeStarted` flag and send both paths through `startOperativeOnce()`. The flag is set just before `navigateToOneOperative()`, so a repeated `Success` does nothing. It goes into `onSaveInstanceState` and comes back in `onCreate`, because a recreated dialog must not start a second operative either. When the flag is already set, `onFragmentViewCreated` returns early, so it neither navigates nor repeats the set-up. I do not add a dismissal there, because `navigateToOneOperative()` probably already takes care of the dialog and I do not want to guess at that contract.

Take a dialog built with `buttonsMode = false` whose back stack is not ready. Set-up ends in `Success` and the operative starts. If the dialog is still present when the user leaves the app and returns, the present collector receives `Success` again and navigates a second time, so there are two calls for one set-up. With the flag, the first `Success` sets `operativeStarted` to true and the second returns immediately, so there is one call. For a dialog built with `buttonsMode = true`, recreation fails today on the missing constructor. Afterwards the argument still reads true, and the restored flag stops the operative from starting twice.

For events, the obvious move is to put `flowWithLifecycle` on `eventFlow` as the state observer does. I reject it because these are one-shot events. If the flow has no replay, anything emitted while collection is cancelled is lost, and the dialog would wait forever. Instead the collector stays active for the whole life of the view and holds each event until the fragment is at least started. Events therefore keep their order, and in the foreground the wait ends practically at once.

The wait is `awaitStarted()`, which collects a single `Unit` through `flowWithLifecycle` on the view lifecycle. I use `firstOrNull()` rather than `first()` for a reason. If the view is destroyed while an event is waiting, the lifecycle flow can complete without a value before the scope is cancelled, and `first()` would then throw. A null result means there is no longer a view to act on, so the handler returns without dismissing anything. I also put `buffer()` in front of the handler, so that a waiting handler does not suspend whatever is emitting in the view model.

An event dropped by that path is not a lost outcome. When a new view is created and the operative has not started, `onFragmentViewCreated` attaches the observers and calls `preSetUpOperative()` again, which should produce a fresh result. The cost is that set-up can run twice across a rotation. Whether repeating it is harmless depends on the view model and has to be checked, but the present code already calls it on every view creation on this path, so I leave that rule alone.

The state observer moves to the view lifecycle and the view scope, which matches the event observer and ends the chance of two collectors. The separate comparison with `Idle` goes away, because the `else` branch already ignores every state other than `Success`. Both observers are still attached before `preSetUpOperative()`, which matters if events are not replayed. With its last use gone, the `launch` import is dropped, and the header comment has to describe the new behaviour.

Tests should pin down the three failures. One recreates a dialog built with each value of `buttonsMode` and checks that it is restored with the same mode. One moves the fragment from started to created and back while the state is `Success`, and expects exactly one navigation. One emits `SetUpError` while the fragment is stopped, checks that the dialog is still present, then starts it and expects the dismissal and the error together. The same event in the foreground should be handled without any move through the lifecycle.

One more case belongs with these: an event is held while stopped and then the view is destroyed. Nothing should be thrown, and the next view should request set-up again. The handling of each event type after the wait stays as it is, starting with the dismissal and the `SetUpError` branch, so what users see in the foreground does not change. The differences a caller could notice are the extra empty constructor, the failure message that waits for the user's return, and the operative that starts only once.

@@ -2,13 +2,16 @@
  * Shows a dialog that either starts the three-step easy pay operative straight away or first runs
  * the view model's set-up and waits for its result. In buttons mode, or when the back stack
  * already holds both the cards and payments screens, it navigates at once. Otherwise it watches
- * view model state and one-shot events, navigating on Success and replacing itself with an error
- * dialog on any event. Dependencies are injected in onAttach, which must come before the view
- * model, strings or back-stack check are read.
+ * view model state and one-shot events, navigating on the first Success and replacing itself with
+ * an error dialog on any event, once the fragment is started. The mode lives in the arguments and
+ * the fact that the operative has started in the saved state, so the dialog can be recreated by
+ * the system. Dependencies are injected in onAttach, which must come before the view model,
+ * strings or back-stack check are read.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,20 +32,33 @@
 import com.calnono.one.presentation.view.dialog.generic.CustomGenericDialogFragment
 import com.calnono.one.presentation.view.dialog.generic.GenericDialogFragment
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import operative.flow.OperativeConfiguration
 
-internal class CardEasyPayStartDialogFragment(
-    private val buttonsMode: Boolean
-) : RalvaRenDialogFragment() {
+/**
+ * The empty constructor is the one the fragment manager uses to recreate the dialog, and it
+ * restores the arguments afterwards. Callers use the constructor that takes the mode.
+ */
+internal class CardEasyPayStartDialogFragment() : RalvaRenDialogFragment() {
+
+    constructor(buttonsMode: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_BUTTONS_MODE, buttonsMode)
+        }
+    }
 
     override fun onFragmentViewCreated() {
+        // A view created again after the operative has started has nothing left to set up.
+        if (operativeStarted) return
+
         // Because of the short-circuit, backstackReady is not evaluated here when buttonsMode is
         // true.
         if (buttonsMode || backstackReady) {
-            navigateToOneOperative()
+            startOperativeOnce()
         } else {
             // Both observers are attached before preSetUpOperative is called so that the outcome
             // it produces has collectors waiting.
@@ -69,10 +85,29 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        operativeStarted = savedInstanceState?.getBoolean(STATE_OPERATIVE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATIVE_STARTED, operativeStarted)
+    }
+
+    private fun startOperativeOnce() {
+        if (operativeStarted) return
+        operativeStarted = true
+        navigateToOneOperative()
+    }
+
     private fun setEventsObservers() {
         // Every event first dismisses this dialog and then shows the matching error. Collection
-        // runs in the view lifecycle scope, so it stops when the view is destroyed.
-        viewModel.eventFlow.onEach {
+        // runs in the view lifecycle scope, so it stops when the view is destroyed. It goes on
+        // while the fragment is stopped, so that no one-shot event is missed, but each event is
+        // held until the user is back. The buffer keeps that wait from suspending the emitter.
+        viewModel.eventFlow.buffer().onEach {
+            if (!awaitStarted()) return@onEach
             dismissAllowingStateLoss()
             when (it) {
                 is CardEasyPayStartViewModel.ViewEvent.SetUpError -> {
@@ -93,22 +128,23 @@
     }
 
     private fun setStatesObservers() {
-        val currentState = viewModel.state
-
-        lifecycleScope.launch {
-            // flowWithLifecycle collects only while the fragment is at least STARTED. Idle and any
-            // state other than Success are ignored, and each Success collected triggers
-            // navigation.
-            currentState.flowWithLifecycle(lifecycle).collect {
-                if (it != CardEasyPayStartViewModel.ViewState.Idle) {
-                    when (it) {
-                        is CardEasyPayStartViewModel.ViewState.Success -> navigateToOneOperative()
-                        else -> Unit
-                    }
-                }
+        // flowWithLifecycle collects only while the view is at least STARTED, and starts over each
+        // time it gets there. Any state other than Success is ignored, and a Success collected
+        // again does not navigate a second time.
+        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            when (it) {
+                is CardEasyPayStartViewModel.ViewState.Success -> startOperativeOnce()
+                else -> Unit
             }
-        }
-    }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Suspends until the view is at least STARTED. Returns false if the view is destroyed first,
+     * in which case the lifecycle flow completes without a value.
+     */
+    private suspend fun awaitStarted(): Boolean =
+        flowOf(Unit).flowWithLifecycle(viewLifecycleOwner.lifecycle).firstOrNull() != null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -124,6 +160,13 @@
      * before onAttach has run inject.
      */
     private val viewModel: CardEasyPayStartViewModel by viewModels { viewModelFactory }
+
+    // Read from the arguments, which the fragment manager restores when it recreates the dialog
+    private val buttonsMode: Boolean
+        get() = requireArguments().getBoolean(ARG_BUTTONS_MODE)
+
+    // True from just before the operative is opened, and kept in the saved state
+    private var operativeStarted = false
 
     // True when both the cards screen and the payments screen are already in the back stack
     private val backstackReady: Boolean by lazy {
@@ -161,4 +204,9 @@
         abandonZenredexRelativeUrl = ZenredexType.ZENREDEX_URL_ABANDON_EASY_PAY.value,
         successZenredexRelativeUrl = ZenredexType.ZENREDEX_URL_EASY_PAY.value
     )
+
+    private companion object {
+        const val ARG_BUTTONS_MODE = "buttonsMode"
+        const val STATE_OPERATIVE_STARTED = "operativeStarted"
+    }
 }
